In the credit detail dialog, an annotated message gives no sign of which words open a link unless the caller has coloured them itself, so users can miss the link. Show tappable ranges in the theme's primary colour by default, while keeping any colour the caller has set.

The annotated branch hands `annotatedString` to `ClickableText` unchanged, with a base style of `TextStyle.Default` plus the alignment. A string annotation carries data but has no appearance, so a range that opens a link is drawn exactly like the words around it. The only exception is when the caller has also added a `SpanStyle` over the same range. The tap already works; what is missing is the visual cue.

I want the dialog to supply that cue, because it is the dialog that turns annotations into links. Requiring every caller to colour its ranges would leave the same gap open for the next one. Changing the `style` argument would not help either, since it applies to the whole message. Instead I build the displayed text with `buildAnnotatedString`, adding a `primary500` span for each string annotation and then appending the caller's string. The order matters: later spans override earlier ones, so a colour the caller has set on a link still wins. I leave out an underline, because a caller that colours its links without underlining them would suddenly get one.

Take the message "See terms" with a URI annotated on 4 to 9. Today all nine characters share one look if there are no spans. With the new text, "See " keeps the base style and "terms" appears in `primary500`. If the caller already colours 4 to 9 red, it stays red. A caller that only underlines its link keeps the underline and gains the colour, which is a visible change. A message without string annotations gets no extra span.

The characters are the same in both strings, so the offset passed to `onClick` still points to the same position. I take every annotation regardless of tag, to match what a tap opens. A test should pin down the span over an annotated range, the precedence of a caller's colour, and that tapping the link still opens its URI.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -56,10 +58,23 @@
             // Read during composition because the onClick lambda runs outside composition, where
             // CompositionLocals cannot be read.
             val uriHandler: UriHandler = LocalUriHandler.current
+            val linkStyle = SpanStyle(color = AlifTheme.colors.primary500)
+            // A tap opens an annotation of any tag, so every annotated range is shown as a link.
+            // The link spans come before the caller's own spans, so a color set by the caller wins.
+            val textWithLinks = buildAnnotatedString {
+                annotatedString.getStringAnnotations(0, annotatedString.length).forEach { link ->
+                    addStyle(
+                        style = linkStyle,
+                        start = link.start,
+                        end = link.end
+                    )
+                }
+                append(annotatedString)
+            }
             // Its style is TextStyle.Default plus the alignment, so it lacks the basic500 color
             // and body2 typography the plain branch uses.
             ClickableText(
-                text = annotatedString,
+                text = textWithLinks,
                 style = TextStyle.Default.copy(textAlign = textAlign),
                 onClick = { offset ->
                     // Opens the link annotated at the tapped position
